Changing the effect or filter folder while the preview is running can silently lose the change. The setters are meant to be callable from the app while frames are drawn on the GL thread. But the pending path and its "needs applying" flag are read and cleared with no coordination. A folder chosen at the wrong moment can end up recorded but never sent to the plugin, and the old effect stays on screen until the user picks again. Every folder set through the setters should reach the plugin, at the latest on the frame after it is set.

The class takes configuration in two steps. setEffectFolder and setFilterFolder only store a path and raise a dirty flag. drawFrame checks those flags at the top of every frame and calls buildEffect or buildFilter, which push the stored path into the SLREPlugin singleton and then lower the flag. This split exists because the plugin has to be driven from the thread that owns the GL context. The setters, by contrast, are ordinary public methods that UI code will call from wherever it happens to be, most likely the main thread. So two threads share mEffectPath, mFilterPath and the two flags, and nothing in the class coordinates them. The only lock, listLock, is documented as guarding the target list iteration and nothing else.

The concrete failure is a lost update in buildEffect. It calls clearItems, reads this.mEffectPath and calls addItem with it, and only then sets isEffectPathDirty to false. Take the GL thread inside buildEffect with mEffectPath equal to "A". It has already called addItem("A"). Now the UI thread runs setEffectFolder("B"), which stores "B" and sets the flag to true. Then the GL thread resumes and clears the flag. The plugin now holds item A, mEffectPath says B, and the flag is false. No later frame will ever apply B unless the user sets a folder again. buildFilter has the same shape: it calls setFilterWithContentsOfFolder(this.mFilterPath) and clears the flag afterwards, so it loses a filter path in the same way.

There is also a plain visibility and ordering problem. The flags are ordinary booleans. The setters write the path first and the flag second, but without any happens-before edge between the threads. The GL thread may see the flag as true and still read the previous path. It is also allowed to keep seeing a stale flag value for a long time. Either way the effect that ends up applied may not match the folder the caller asked for.

The fix is to make "take the pending path" and "clear its flag" one atomic step. That step has to be ordered against the setters' "store the path" and "raise the flag", which are also one atomic step. I will add a dedicated private lock object next to listLock. I will not reuse listLock. Its documentation pins it to the target list, and drawFrame holds it while calling newTextureReady on every target. Tying configuration changes to how long downstream targets take would be a needless coupling. A separate lock keeps the listLock comment true as it stands.

Inside buildEffect I will take the lock only long enough to copy mEffectPath into a local and clear isEffectPathDirty. Then I release it and talk to the plugin using the local copy. With that ordering, the interleaving above becomes harmless. The GL thread takes "A" and clears the flag. The setter then stores "B" and raises the flag again. The GL thread applies A, and the very next frame sees the flag, takes "B" and applies it. At worst the caller's change lands one frame late, and it is never lost. buildFilter gets the same treatment with its own local.

The plugin calls stay outside the lock on purpose. setFilterWithContentsOfFolder reads a folder from storage, and addItem probably does similar loading. Holding the lock across that work would block a UI thread that calls a setter at the same moment. Keeping the critical section to two field accesses means the setters never wait on I/O.

I considered another shape. drawFrame could snapshot both paths and both flags under the lock and hand the paths to buildEffect and buildFilter as parameters. But those two methods are protected and take no arguments, so a subclass may override or call them. Changing their signatures would break such code. Doing the snapshot inside the methods keeps their signatures and their meaning: each still applies whatever path is pending. A subclass that calls them directly still gets correct behaviour.

The flags also become volatile. drawFrame checks isEffectPathDirty and isFilterPathDirty on every frame. Taking a lock on every frame just to find out that nothing changed would be wasteful. A volatile read is enough for that quick check, and it guarantees the GL thread eventually notices a flag the setter raised. The path itself is always read under the lock in buildEffect and buildFilter. So even if drawFrame sees the new flag early, the path it uses is the one written together with that flag. mEffectPath and mFilterPath therefore need no volatile of their own, because every access to them goes through the lock.

The setters wrap their two writes in the same lock. destroy clears both paths and both flags inside the lock as well. A destroy on one thread then cannot interleave with a build on the GL thread and leave a path cleared but its flag raised, or the reverse. totalFrameProcessed and the RingRender teardown stay outside the lock. The frame counter is only touched from drawFrame and destroy, and the lock is about the configuration handoff. super.destroy still runs first, then the reset, then RingRender.destroy, in the same order as today.

One behaviour changes slightly, and I should be explicit about it. Today, if addItem or setFilterWithContentsOfFolder throws, the flag is never cleared. The exception propagates out of drawFrame, and the same path is retried on every later frame. After the change the flag is cleared before the plugin call, so a failing path is attempted once and not again until a setter is called. That matches what the existing comment in buildFilter already claims ("cleared whatever the outcome"), a claim the current code does not actually honour. The comments in buildEffect, buildFilter, on the flag fields and on the setters need updating to describe the new ordering and the thread-safety guarantee. The drawFrame comment about pending configuration being applied before the size check stays true, and I will add a note on why the flags are read there without the lock.

Some edge cases. A null path still reaches the plugin the same way: buildEffect clears the items and adds nothing, and buildFilter passes null through exactly as it does today. Two calls to setEffectFolder before a frame still keep only the last path, because each call overwrites mEffectPath under the lock. Setting the same path twice still marks it dirty and re-applies it, as before. I am not adding deduplication because that would be a separate behaviour change. Calling a setter after destroy still records the path and flag, so a reused instance starts fresh, as the destroy comment promises.

A test for this should pin down the lost-update case deterministically. It should stub the plugin so that addItem blocks on a latch. Then it calls setEffectFolder("A") and starts drawFrame on a worker thread. While addItem("A") is blocked, it calls setEffectFolder("B") and releases the latch. After the next drawFrame, the plugin must have received addItem("B"). Today it never does. A second test should do the same for the filter path. A third should check that a frame with no pending change makes no plugin configuration calls at all, so the cheap volatile check does not accidentally re-apply anything.

@@ -22,13 +22,21 @@
      * Within this class, this lock is taken only around iteration of the target list in drawFrame.
      */
     private final Object listLock = new Object();
+    /**
+     * Guards the effect and filter paths together with their dirty flags. The setters and destroy
+     * may run on a different thread from drawFrame, so a path and its flag are always written, and
+     * read and cleared, as one step under this lock. Plugin calls are never made while holding it.
+     */
+    private final Object configLock = new Object();
     private String mEffectPath;
     private String mFilterPath;
     /**
-     * Set by the setters and cleared by buildEffect and buildFilter.
-     */
-    private boolean isEffectPathDirty = false;
-    private boolean isFilterPathDirty = false;
+     * Set by the setters and cleared by buildEffect and buildFilter at the moment they take the
+     * path, so a path set while a build is under way keeps its flag and is applied on the next
+     * frame. Volatile so drawFrame sees a change made on another thread without taking the lock.
+     */
+    private volatile boolean isEffectPathDirty = false;
+    private volatile boolean isFilterPathDirty = false;
     /**
      * Incremented before each render, so the first rendered frame passes 1 to the plugin. destroy
      * resets it to 0.
@@ -119,21 +127,34 @@
     }
 
     protected void buildEffect() {
+        // The path is taken and the flag cleared in one step, so a path set by setEffectFolder
+        // while the plugin is being updated below is not lost: its flag stays set for the next
+        // frame. The plugin is called outside the lock so a setter never waits on loading.
+        String effectPath;
+        synchronized (this.configLock) {
+            effectPath = this.mEffectPath;
+            this.isEffectPathDirty = false;
+        }
+
         // Clearing before adding makes a new path replace the previous item. A null path leaves
         // the plugin with no items.
         SLREPlugin.shared().clearItems();
-        if (this.mEffectPath != null) {
-            SLREPlugin.shared().addItem(this.mEffectPath);
-        }
-
-        this.isEffectPathDirty = false;
+        if (effectPath != null) {
+            SLREPlugin.shared().addItem(effectPath);
+        }
     }
 
     protected void buildFilter() {
-        SLREPlugin.shared().setFilterWithContentsOfFolder(this.mFilterPath);
-        // The flag is cleared whatever the outcome, so a given path is sent only once until
-        // setFilterFolder is called again.
-        this.isFilterPathDirty = false;
+        // The flag is cleared together with taking the path and before the plugin call, so it is
+        // cleared whatever the outcome and a given path is sent only once until setFilterFolder is
+        // called again. A path set during the call keeps its flag and is sent on the next frame.
+        String filterPath;
+        synchronized (this.configLock) {
+            filterPath = this.mFilterPath;
+            this.isFilterPathDirty = false;
+        }
+
+        SLREPlugin.shared().setFilterWithContentsOfFolder(filterPath);
     }
 
     @Override
@@ -141,18 +162,24 @@
         // The inherited teardown runs first, then local state is reset, so a later setEffectFolder
         // or setFilterFolder starts fresh.
         super.destroy();
-        this.mEffectPath = null;
-        this.mFilterPath = null;
+        // Paths and flags are reset under the same lock the setters and builds use, so a build
+        // running on another thread never sees a cleared path with a raised flag or the reverse.
+        synchronized (this.configLock) {
+            this.mEffectPath = null;
+            this.mFilterPath = null;
+            this.isEffectPathDirty = false;
+            this.isFilterPathDirty = false;
+        }
+
         this.totalFrameProcessed = 0;
-        this.isEffectPathDirty = false;
-        this.isFilterPathDirty = false;
         RingRender.destroy();
     }
 
     @Override
     protected void drawFrame() {
         // Pending configuration is applied before the size check, so it takes effect even on a
-        // frame that is skipped for having no size.
+        // frame that is skipped for having no size. The flags are volatile and read here without
+        // the lock; the builds take the path under the lock, so they always use the latest one.
         if (this.isEffectPathDirty) {
             this.buildEffect();
         }
@@ -203,15 +230,23 @@
 
     /**
      * Only records the path; it is applied at the start of the next drawFrame. Calling this twice
-     * before a frame keeps only the last path.
+     * before a frame keeps only the last path. Safe to call from any thread: a path set while a
+     * frame is applying an earlier one is applied on the following frame.
      */
     public void setEffectFolder(String effectPath) {
-        this.mEffectPath = effectPath;
-        this.isEffectPathDirty = true;
-    }
-
+        synchronized (this.configLock) {
+            this.mEffectPath = effectPath;
+            this.isEffectPathDirty = true;
+        }
+    }
+
+    /**
+     * Same contract as setEffectFolder, for the filter folder.
+     */
     public void setFilterFolder(String filterPath) {
-        this.mFilterPath = filterPath;
-        this.isFilterPathDirty = true;
+        synchronized (this.configLock) {
+            this.mFilterPath = filterPath;
+            this.isFilterPathDirty = true;
+        }
     }
 }
